The printed view list of the app's start names every view with its id and text, but not where it sits. A button pushed below the bottom edge, or a label squeezed to zero height, reads exactly like one that is plainly there, so the list and target/screen.png can disagree without any hint. Each line should also give the view's position and size in dp, and say when the view has no size, lies outside the picture or is cut off. A total of such views should follow the list, so that layout faults show without studying the picture.

The only filter in printViews is isShown, and that looks at visibility flags up the parent chain, not at geometry. A view that is VISIBLE but laid out below the window, scrolled out of its container or measured to nothing passes the check and gets the same kind of line as any other: class name, id, text. The bitmap is drawn from the same root, so such a view is missing from the picture while the list claims it is on the screen.

Take a Button with id save and text Save at left 48, top 2640, sized 1137 by 144 pixels, in a window 2673 pixels high with a density of 3. Today its line is its indentation and then Button #save "Save", and nothing tells that only 33 of its 144 rows fit. With the change the line continues with [16,880 379x48] (cut off). A TextView with id status, text Ready, left 48, top 240, width 1137 and height 0 now prints TextView #status "Ready", and will go on with [16,80 379x0] (no size).

I want the place in dp because layouts are written in dp, so a printed 16 can be compared with a margin directly. The picture is in pixels, so the class comment should state the factor of three. For the position I take getLocationInWindow rather than the view's own left and top: those are relative to the parent, and the reader would have to add them up along the indentation and allow for scrolling. Window coordinates also match the bitmap, since it is drawn from the window's decor view.

For the remark I could pass a clip rectangle down the recursion and intersect it at each level, as the recursion already carries a depth. That would repeat what the platform does in getGlobalVisibleRect, which takes scrolling and clipping by parents into account and returns false when nothing is left. So I use that, after testing for a zero width or height in raw pixels first. The order matters: a view without size has no visible rectangle either, and would otherwise be reported as lying outside, which points to the wrong cause.

A few limits are worth recording. The cut-off test compares the visible rectangle with the view's laid-out width and height, so a view that is scaled or rotated may get the remark wrongly or miss it; that goes in a comment. A view hidden behind a sibling gets no remark, because the rectangle knows nothing of overlap. A divider one pixel high prints a height of 0 after rounding at three pixels per dp but is not marked as having no size, which is right, as it is drawn.

The remark is information and must not fail the run. Content further down a scrolling container is legitimately outside the picture, and an empty container with no size can be intended, so an assertion would reject sound screens. A total after the list is enough to draw attention. I let printViews return the count for its subtree, zero for a view that is not shown, and the caller prints it. A field on the class would also do, but the recursion visits every view anyway and a return value keeps no state.

The existing parts of each line keep their order and spelling, and the place comes after the text, so the beginning of a line reads as before. Anything that compares whole lines would notice the longer form and the extra total line; that is the point of the change. The comment describing the line format has to grow with it, and the class comment should mention the places and remarks. The bitmap is still made and drawn the same way.

What should be pinned down is one layout with a view wholly inside, one crossing the bottom edge, one wholly beyond it and one of zero height, expecting no remark, cut off, outside and no size, and a total of 3 if their containers are whole. It still has to be checked that the decor view itself gets no remark under Robolectric, since that depends on the window size the simulated root reports; it is probably the same size as the decor view.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +23,13 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * The app's start under Robolectric, its host here (not part of the test run; see README): launches
  * the manifest's launcher activity, follows each activity it starts, then prints the views on the
- * screen and writes the screen to target/screen.png.
+ * screen, each with its place in dp and a remark if it is not whole in the picture, and writes the
+ * screen to target/screen.png, where one dp is three pixels.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +52,8 @@
         }
         val root = activity!!.window.decorView
         println("screen of ${activity.javaClass.simpleName}:")
-        printViews(root, 0)
+        val notWhole = printViews(root, 0)
+        println("views not whole in the picture: $notWhole")
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screen.png")
@@ -59,15 +63,41 @@
         println("screen written to ${file.path}")
     }
 
-    private fun printViews(view: View, depth: Int) {
-        if (!view.isShown) return
+    /** Prints the view and the views below it; returns how many of them are not whole in the picture. */
+    private fun printViews(view: View, depth: Int): Int {
+        if (!view.isShown) return 0
         // Ids of 0 or below, such as NO_ID, get no name; an id with no resource entry throws, and
         // runCatching turns that into no name.
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
         // Each line is two spaces per depth, then the class name, then "#" and the id name, then
-        // the quoted text, each part only when present.
-        println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
-        if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), depth + 1)
+        // the quoted text, then the place, then the remark in parentheses; the id, the text and the
+        // remark only when present.
+        val remark = remarkOn(view)
+        println(
+            "  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: "") +
+                " " + placeInDp(view) + (remark?.let { " ($it)" } ?: "")
+        )
+        var notWhole = if (remark != null) 1 else 0
+        if (view is ViewGroup) for (i in 0 until view.childCount) notWhole += printViews(view.getChildAt(i), depth + 1)
+        return notWhole
+    }
+
+    /** The view's left and top in the window, then its width and height, in dp: "[16,80 379x48]". */
+    private fun placeInDp(view: View): String {
+        val density = view.resources.displayMetrics.density
+        fun dp(pixels: Int) = (pixels / density).roundToInt()
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        return "[${dp(left)},${dp(top)} ${dp(view.width)}x${dp(view.height)}]"
+    }
+
+    /** Why the view is not whole in the picture, or null if it is. Overlapping views are not noticed. */
+    private fun remarkOn(view: View): String? {
+        // Tested first, as a view without size has no visible part either.
+        if (view.width == 0 || view.height == 0) return "no size"
+        val visible = Rect()
+        if (!view.getGlobalVisibleRect(visible)) return "outside"
+        // The laid-out size leaves out scaling and rotation, so for such views this is only a hint.
+        return if (visible.width() < view.width || visible.height() < view.height) "cut off" else null
     }
 }
